The hot-word swap cycle can get stuck or crash when the hot-word layout is gone. Message 2 still buzzes and sets shakeSent even when there is no layout to animate. With no animation, nothing ever clears shakeSent. If the layout disappears between the fly-out and the fly-in, message 3 throws on the relayout request. Message 4 leaves shakeSent set because its listener never runs. A swap that cannot run should not start, and a swap that loses its layout partway through should end cleanly, with shakeSent cleared and the vibration stopped.

The handler runs the swap as a chain of messages. Message 2 may vibrate, sets `activity.shakeSent = true` and starts the fly-out animation. Its listener, `AnimationEndNotifier`, sends the next message through `handler13`, probably message 3. Message 3 lays the words out, requests a relayout and queues message 4. Message 4 starts the fly-in, whose `SearchBarAnimationListener` makes the layout visible, enables it and sets `shakeSent` back to false. Only those animation listeners close the cycle, so every step depends on `hotWordWrapLayout` being there to animate.

Most of the branches already test `hotWordWrapLayout` against null, but these guards only skip the view calls. They leave the state changes in place. In message 2, the vibration and `shakeSent = true` happen regardless. When the layout is null, no animation starts and nothing ever sends message 3, so `shakeSent` stays true. Any vibration is cancelled only in message 4. Message 3 has no guard at all: it calls `requestRelayout()` on the layout directly. Message 4 skips `startAnimation` when the layout is null, so `SearchBarAnimationListener` never runs and `shakeSent` again stays true.

Take message 2 when `hotBrands` has three entries, `searchHomeVisible` is true and the layout is null. Today it runs the 100 ms wait and 400 ms buzz, sets `shakeSent` to true, loads an animation it cannot use and breaks. Nothing follows, so the flag stays set. The fragment probably refuses further swaps while it is set. With the change, message 2 breaks before doing anything: no buzz, and `shakeSent` keeps whatever value it had.

Now take a layout that is present for message 2 but null by the time message 3 arrives, probably because the fragment's view was torn down during the fly-out. Today message 3 calls `layoutHotWords()` and then fails with a NullPointerException on `requestRelayout()`. With the change, message 3 sees the null layout and ends the swap instead. It clears `shakeSent`, cancels the vibrator if there is one, and neither lays out nor queues message 4. I skip `layoutHotWords()` in this case because it probably fills that same layout. That still has to be checked, but without a layout there is nothing to fill.

Ending a swap takes the same two steps in both message 3 and message 4, so I put them in one private helper in the handler. It sets `shakeSent` to false, which mirrors what `SearchBarAnimationListener` does, and it cancels the vibrator when one exists, which mirrors the existing cancel in message 4. Message 4 calls it before loading the fly-in animation when the layout is null. With the layout present, message 4 behaves as before: it attaches the listener, starts the animation and cancels the vibrator. Since the null case has already returned, the check around `startAnimation` is no longer needed there.

The code suggests another option: keep the message 2 vibration and flag, and just add a null guard to message 3 the way the other cases have them. That would stop the crash but would still leave `shakeSent` set with no listener to clear it. The bug is in the state the cycle leaves behind, not only in the dereference, so each early exit has to either avoid starting the cycle or close it. I also leave the existing null checks further down in message 2 untouched. After the early break they are redundant but harmless, and rewriting them would not change behaviour.

The header comment describes what each message does. I extend it so it says how each message treats a missing layout, and I give the new early exits short comments explaining why they clear the state. When the layout is present, every path does exactly what it does now. Callers only read the package-private `activity` field and construct the handler with the fragment, and neither changes.

A test should run message 2 with a null layout and visible hot brands. It should assert that there is no vibration and that `shakeSent` is unchanged. A second test should run message 3 with `shakeSent` true and a null layout, and check that nothing is thrown, `shakeSent` is false, the vibrator is cancelled and no message 4 is queued. A third test should run message 4 with a null layout and expect `shakeSent` false. A final test should run the full 2-3-4 sequence with a real layout and confirm nothing has changed in that case.

@@ -4,6 +4,9 @@
  * views. Message 1 sizes the hot-word layout. Messages 2 to 4 form a swap cycle. Message 2 buzzes,
  * disables the layout and flies it out. Message 3 lays the words out again and sends message 4
  * through the fragment's handler13. Message 4 flies the layout back in and stops the vibration.
+ * If the hot-word layout is gone, message 2 does not start a swap at all, and messages 3 and 4
+ * end a swap already under way by clearing shakeSent and stopping the vibration, because no
+ * animation listener would be left to close the cycle.
  * Any other message code does nothing.
  */
 package com.baidu.baidulife.search;
@@ -51,6 +54,12 @@
             }
             break;
         case 2:
+            if (activity.hotWordWrapLayout == null)
+            {
+                // Without the layout no fly-out animation can run, so nothing would ever move the
+                // swap on and shakeSent would stay set. Do not buzz or start the swap.
+                break;
+            }
             // It vibrates only when there are hot brands and the search home is visible. The
             // pattern waits 100 ms and then vibrates for 400 ms, and -1 means the pattern does not
             // repeat.
@@ -82,6 +91,13 @@
             }
             break;
         case 3:
+            if (activity.hotWordWrapLayout == null)
+            {
+                // The layout went away while it was flying out. There is nothing to lay out or
+                // fly back in, so end the swap here.
+                abandonSwap();
+                break;
+            }
             activity.layoutHotWords();
             // The words are laid out and a relayout is requested before message 4 is queued, so
             // the fly-in starts with the new content.
@@ -92,14 +108,18 @@
             break;
 
         case 4:
+            if (activity.hotWordWrapLayout == null)
+            {
+                // No fly-in can run, so SearchBarAnimationListener would never clear the swap
+                // state. Clear it here instead.
+                abandonSwap();
+                return;
+            }
             Animation animation1 = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.fly_in_from_right);
             animation1.setFillAfter(true);
             animation1.setFillBefore(true);
             animation1.setAnimationListener(new SearchBarAnimationListener(this));
-            if (activity.hotWordWrapLayout != null)
-            {
-                activity.hotWordWrapLayout.startAnimation(animation1);
-            }
+            activity.hotWordWrapLayout.startAnimation(animation1);
             if (activity.vibrator != null)
             {
                 // This stops any vibration from message 2 that is still running.
@@ -108,4 +128,15 @@
             return;
         }
     }
+
+    // Ends a swap cycle that cannot finish: shakeSent is cleared as SearchBarAnimationListener
+    // would clear it, and any vibration from message 2 that is still running is stopped.
+    private void abandonSwap()
+    {
+        activity.shakeSent = false;
+        if (activity.vibrator != null)
+        {
+            activity.vibrator.cancel();
+        }
+    }
 }
